The application base class builds an ANR watchdog on request, but nothing ever starts or stops it. A caller has to start the thread by hand and must not start it twice. Once the watchdog has been interrupted it can never run again, because the same dead instance keeps being returned. Its timeout is fixed, and its reaction to a stall cannot be changed.

Subclasses should be able to opt in to having the monitor started during application startup. They should be able to stop it and start it again safely, and to adjust both the timeout and how a detected stall is handled.

Today getAnrMonitor lazily constructs an ANRWatchDog with a 3000 ms timeout and sets it to ignore the debugger. After that it returns the same object forever. The class never calls start on it. onCreate and onTerminate do not mention it at all. The object is therefore inert unless some caller starts it. ANRWatchDog is a Thread, so the usual thread rules apply. Calling start twice throws IllegalThreadStateException. A thread that has been interrupted and has finished can never be started again. Because getAnrMonitor caches the instance unconditionally, one interrupt leaves the application holding a dead watchdog for good.

The other startup concerns in this class follow a clear pattern. Multidex installation sits behind shouldInstallMultidex, and tool initialisation sits behind shouldInitTools. Subclasses override these hooks and decide per process; the known subclass answers both with isAppProcess. ANR monitoring belongs in the same shape. I want a protected shouldMonitorAnr hook, checked in onCreate, that defaults to false. A false default keeps existing applications behaving exactly as they do now, with no extra thread appearing in any process. A subclass that wants monitoring only in its main process can return isAppProcess from the hook, just as it already does for the tools.

I considered starting the watchdog unconditionally inside getAnrMonitor. That would make a getter start a thread as a side effect, and it would surprise anyone who only wants to configure the instance. I keep getAnrMonitor as the accessor that builds and configures, and I add separate startAnrMonitor and stopAnrMonitor methods that own the lifecycle.

startAnrMonitor has to be idempotent and has to recover from a dead instance. I check the thread state rather than isAlive. isAlive is false both before start and after termination, and only the NEW state may legally be started. If the cached watchdog is TERMINATED, I drop it so that getAnrMonitor builds a fresh one. I then call start only when the state is NEW. A watchdog that some caller already started by hand is left alone, so existing code that calls getAnrMonitor().start() is not disturbed.

stopAnrMonitor interrupts the current instance and clears the field. The next start then always works on a new thread instead of a half-dead one. A small isAnrMonitorRunning query based on isAlive lets subclasses and diagnostics see the real state without touching the thread directly.

These three methods and getAnrMonitor all read and write the same field. onCreate runs on the main thread, but a stop or start may well come from elsewhere. I make all four synchronized on the application instance. Without that, two threads could both see a null field and build two watchdogs, one of which would leak. The lock is only held while constructing, starting, stopping or querying, so there is no contention cost worth worrying about.

The timeout moves out of the literal into a protected getAnrTimeoutMillis hook. Its default comes from a DEFAULT_ANR_TIMEOUT_MILLIS constant of 3000, so the default stays 3000 ms. getAnrMonitor reads the hook when it constructs the watchdog, so an override takes effect from the first construction and from every rebuild after a stop. I update the comment in getAnrMonitor that currently states the 3000 ms value and the "reused afterwards" promise. The promise now holds only until the monitor is stopped or its thread has finished.

How a stall is handled also needs a seam. The library's default listener simply throws the ANRError on the watchdog thread, which crashes the process with the main thread's stack attached. I install a listener that forwards to a protected onAnrDetected method. By default that method logs the error under the same "AppContext" tag the class already uses and then rethrows it. The visible outcome for anyone relying on the current crash is therefore the same, apart from one extra error log line. A subclass can override onAnrDetected to report the error and keep running instead. This needs an import of ANRError from the library's own package.

onTerminate gains a call to stopAnrMonitor before super.onTerminate. On real devices the system rarely calls onTerminate, but it is the one lifecycle end this class overrides. Stopping there is harmless and keeps emulator runs and process-level tests from leaking a watchdog thread.

Two examples make the behaviour concrete. Suppose a caller calls getAnrMonitor().start(), later interrupts it, and then calls start on getAnrMonitor() again. Today the second start throws IllegalThreadStateException, because the same instance is returned. With the new code, stopAnrMonitor interrupts the instance and clears it, and startAnrMonitor then builds a new watchdog in state NEW and starts it. Second example: a subclass returns true from shouldMonitorAnr and onCreate runs. A running watchdog with a 3000 ms timeout exists once onCreate returns. A later startAnrMonitor call sees state RUNNABLE or TIMED_WAITING, not NEW, and does nothing.

Tests should pin down several points. With the default hooks, onCreate leaves no watchdog thread running. Calling startAnrMonitor twice yields one alive thread and no exception. Stop followed by start yields a different, alive instance. getAnrTimeoutMillis is honoured at construction. onAnrDetected rethrows by default, so a stalled main thread still surfaces as an ANRError. A subclass override of onAnrDetected receives the error instead of the process dying.

@@ -15,6 +15,7 @@
 
 import cn.dalderel.nuwa.Hack;
 
+import com.github.anrwatchdog.ANRError;
 import com.github.anrwatchdog.ANRWatchDog;
 import com.tencent.common.tools.ToolsInitializer;
 import com.tencent.common.util.DeviceUtil;
@@ -24,6 +25,7 @@
  * 应用程序全局缓存以及上下文统一配置<br>
  */
 public class BaseApp extends Application {
+	protected static final int DEFAULT_ANR_TIMEOUT_MILLIS = 3000;
 	private static BaseApp instance;
 	public static Handler sUiHandler;
 	protected AppSession session;
@@ -56,6 +58,9 @@
 		sUiHandler = new Handler();
 		if (shouldInitTools()) {
 			ToolsInitializer.init();
+		}
+		if (shouldMonitorAnr()) {
+			startAnrMonitor();
 		}
 	}
 
@@ -94,18 +99,80 @@
 		return false;
 	}
 
-	public ANRWatchDog getAnrMonitor() {
+	/**
+	 * Whether onCreate should start the ANR monitor. Off by default; subclasses usually return
+	 * isAppProcess() here.
+	 */
+	protected boolean shouldMonitorAnr() {
+		return false;
+	}
+
+	/**
+	 * Main thread stall, in milliseconds, after which the monitor reports an ANR. Read each time a
+	 * new monitor is built.
+	 */
+	protected int getAnrTimeoutMillis() {
+		return DEFAULT_ANR_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the monitor thread when the main thread is blocked. The default logs the error and
+	 * rethrows it, which crashes the process; subclasses may report it instead.
+	 */
+	protected void onAnrDetected(ANRError error) {
+		Log.e("AppContext", "ANR detected, main thread blocked for over "
+				+ getAnrTimeoutMillis() + "ms", error);
+		throw error;
+	}
+
+	public synchronized ANRWatchDog getAnrMonitor() {
 		if (anrMonitor == null) {
-			// 3000 ms timeout. It is built on the first call and reused afterwards, and it is told
-			// to ignore stalls while a debugger is attached.
-			anrMonitor = new ANRWatchDog(3000);
+			// Timeout from getAnrTimeoutMillis(). It is built on the first call and reused until
+			// the monitor is stopped or its thread has finished, and it is told to ignore stalls
+			// while a debugger is attached.
+			anrMonitor = new ANRWatchDog(getAnrTimeoutMillis());
 			anrMonitor.setIgnoreDebugger(true);
+			anrMonitor.setANRListener(new ANRWatchDog.ANRListener() {
+				@Override
+				public void onAppNotResponding(ANRError error) {
+					onAnrDetected(error);
+				}
+			});
 		}
 		return anrMonitor;
 	}
 
+	/**
+	 * Starts the ANR monitor if it is not running yet. A finished monitor is replaced by a new one.
+	 */
+	public synchronized void startAnrMonitor() {
+		if (anrMonitor != null && anrMonitor.getState() == Thread.State.TERMINATED) {
+			anrMonitor = null;
+		}
+		ANRWatchDog monitor = getAnrMonitor();
+		if (monitor.getState() == Thread.State.NEW) {
+			monitor.start();
+			Log.i("AppContext", "anr monitor started, timeout:" + getAnrTimeoutMillis());
+		}
+	}
+
+	/**
+	 * Stops the ANR monitor; a later startAnrMonitor() builds a fresh one.
+	 */
+	public synchronized void stopAnrMonitor() {
+		if (anrMonitor != null) {
+			anrMonitor.interrupt();
+			anrMonitor = null;
+		}
+	}
+
+	public synchronized boolean isAnrMonitorRunning() {
+		return anrMonitor != null && anrMonitor.isAlive();
+	}
+
 	@Override
 	public void onTerminate() {
+		stopAnrMonitor();
 		super.onTerminate();
 	}
 }
